A contact carries its name, phone, pinyin and pinyin initials, but nothing in it says which typed text should find it or where it belongs in an alphabetical list, so every screen has to invent its own rules. A contact should be findable by part of its name, by the start of its pinyin or initials, or by part of its phone number, ignoring case, spacing and phone punctuation; blank text finds everyone. Contacts should also sort by pinyin under letters A to Z, falling back to the name, with everything else last. Existing construction and parceling must stay as they are.

The class holds two fields, pinyin and shortPY, whose only sensible purpose is looking people up and ordering them. Today it stores them and hands them back through getPinYin and getShortPY, and neither the field declarations nor the getters say how the values are meant to be compared. Anyone who wants a search box or a lettered list has to fetch the raw strings and settle case, spacing and missing values alone.

That matters because missing values are normal here. The constructor taking a name, a phone and a registered flag is documented as leaving userId, pinyin and shortPY null. Elsewhere in the program contacts are also built with an empty or null name and just a number, and the reply that lists users by key passes empty strings for both pinyin forms. A screen that calls a string method on getPinYin directly works for some contacts and throws a null pointer exception for others.

So I want the contact itself to answer two questions: does this typed text find me, and where do I stand among others. Both depend only on the contact's own fields, so this is the narrowest place where the rule can live once. I considered leaving it to the list adapters, but then the null handling and the phone handling would probably be written again on every screen and drift apart.

I also considered filling in pinyin when it is absent, so that search always had something to work on. Turning Chinese characters into pinyin needs a dictionary that neither this class nor the standard library offers, so I use what is stored and fall back to the name. The three-argument constructor's comment should say what that means for a contact it builds: it is found by name or phone only, and sorted by name.

Everything rests on one small normalising step: null becomes an empty string, whitespace is dropped, and the rest is lower-cased. I fix the locale to US for the lower-casing, because with a Turkish default locale a capital I would become a dotless letter and stop matching ordinary pinyin. Dropping whitespace means it makes no difference whether pinyin is stored with a space between syllables, which I can't assume either way.

For matching, the name is searched anywhere, since people remember a given name as often as a surname. Pinyin and initials match only from the start. Searching pinyin anywhere would make a query such as "an" hit every wang, zhang and fang, which is noise in a contact list. The price is that typing only the pinyin of a given name won't find the person, though typing its characters will. I think that is the better trade.

Phone numbers need separate care. A stored number may contain dashes, and the typed one may contain spaces or brackets. I reduce both sides to their digits, but only if the text consists of digits and common phone punctuation. Without that condition a query like "li4" would shrink to "4" and find anyone with a 4 in their number. The same condition applies to authPhone, so if it ever holds something with letters in it, it simply takes no part in phone matching.

Take a contact named 王老师 with pinyin "Wang laoshi", shortPY "wls" and authPhone "138-0013". At present, a caller testing getPinYin().startsWith("wangl") gets false, because of the capital and the space, and testing getAuthPhone().contains("13800") gets false because of the dash. With the new rule the pinyin becomes "wanglaoshi", which starts with "wangl", and the phone becomes "1380013", which contains "13800", so both queries find the contact. The query "138 00" reduces to the same digits and works as well.

Now take a contact built with a null name, the phone "1380013" and no pinyin. The query "wang" compares against empty strings and gives false, with no exception. The query "001" finds it through the phone. A blank query gives true for every contact, which is what a search box needs when the user clears it. A lone "-" is not blank, yet yields no digits, so it finds only a contact whose name contains a dash. The digit check has to reject an empty result explicitly, since every string contains the empty string.

Ordering uses the normalised pinyin, or the normalised name when pinyin is empty. The first character of that text gives the section: a to z becomes the capital letter, and anything else, including no text at all, goes under "#". In character order "#" comes before "A", so a plain comparison of sections would put nameless numbers at the top of the list. The comparator therefore handles that section explicitly and places it last. The 王老师 contact lands under W and the nameless one under "#".

Within a section the sort text decides, then the normalised name, then the phone digits. The name step matters because different characters often share the same pinyin, and without it people with the same reading could be interleaved. The phone step gives the nameless contacts a stable order among themselves. Two distinct contacts can still compare as equal, so the comparator suits sorting a list but not keying a sorted set, where one of them would be dropped. Its comment should say so.

I prefer a named comparator to making the class itself comparable. A natural order would suggest that this is the one true order and that it agrees with equality, and it does neither. A separate constant next to CREATOR leaves the type's declared interfaces alone and lets a screen choose another order if it wants one. The comparator normalises text on each comparison, which is some repeated work; for a contact list that is probably negligible, and storing the result would mean keeping it in step with setName.

Nothing stored changes. The section and the sort text are worked out when asked for, so the parcel keeps the seven-field order that the header comment describes, and the existing constructors and getters return what they return now. The header should mention the new responsibility and state that these answers are derived and not parceled, so nobody is tempted to add them to one side of the parcel.

One limitation I accept is country prefixes: typing "+86 138" gives "86138", which doesn't occur in a number stored without the prefix. Guessing which prefix to ignore belongs to number formatting, not to this rule. Tests should pin down the null and empty fields, mixed case and inner spaces in pinyin, "li4" not matching a phone that contains 4, and a blank query matching everyone. For ordering, they should check that "#" comes after Z, that pinyin takes precedence over the name when both exist, and that equal pinyin falls through to the name and then to the phone.

@@ -3,16 +3,27 @@
  * invited) as a Parcelable. The two yes/no flags are stored as ints 0 or 1 and exposed as
  * booleans, which lets them go through writeInt. The Parcel constructor and writeToParcel use the
  * same seven-field order.
+ *
+ * A contact also decides which typed text finds it and where it stands in a sorted list. Both are
+ * worked out from the stored fields on request and are never parceled.
  */
 package com.renlelia.qixin.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ContactPerson implements Parcelable {
     public static final int INACTIVE = 0; // 非活动状态
     public static final int NORMAL = 1; // 正常状态
 
+    /**
+     * Section of contacts whose sort text does not start with a Latin letter; it is sorted last.
+     */
+    public static final char SECTION_OTHER = '#';
+
     String name; // 姓名
     String userId; // ID
     String authPhone; // 号码
@@ -21,8 +32,8 @@
      */
     int isRegistered; // 是否开通
     int isInvited; // 是否邀请
-    String pinyin;
-    String shortPY;
+    String pinyin; // 全拼, may be null or empty; used for search and sorting
+    String shortPY; // 简拼, may be null or empty; used for search only
 
     @Override
     public int describeContents() {
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Leaves userId, pinyin and shortPY null and isInvited at 0.
+     * Leaves userId, pinyin and shortPY null and isInvited at 0. Such a contact is found by name
+     * or phone only and is sorted by name.
      */
     public ContactPerson(String name, String authPhone, boolean isRegistered) {
         this.name = name;
@@ -127,6 +139,73 @@
 
     public String getShortPY() {
         return shortPY;
+    }
+
+    /**
+     * Tells whether the typed text finds this contact: by any part of the name, by the start of
+     * pinyin or shortPY, or by any part of the phone number. Case, whitespace and phone
+     * punctuation are ignored. Null or blank text finds every contact.
+     */
+    public boolean matches(String query) {
+        String text = normalize(query);
+        if (text.length() == 0) {
+            return true;
+        }
+        if (normalize(name).contains(text) || normalize(pinyin).startsWith(text)
+                || normalize(shortPY).startsWith(text)) {
+            return true;
+        }
+        String digits = phoneDigits(query);
+        return digits.length() > 0 && phoneDigits(authPhone).contains(digits);
+    }
+
+    /**
+     * Returns the letter A to Z this contact is listed under, or SECTION_OTHER.
+     */
+    public char getSection() {
+        String key = sortKey();
+        if (key.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = key.charAt(0);
+        return first >= 'a' && first <= 'z' ? Character.toUpperCase(first) : SECTION_OTHER;
+    }
+
+    private String sortKey() {
+        String key = normalize(pinyin);
+        return key.length() == 0 ? normalize(name) : key;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the digits of a phone number, or an empty string if the text holds anything besides
+     * digits and phone punctuation, so that "li4" is not taken for the number 4.
+     */
+    private static String phoneDigits(String phone) {
+        String text = normalize(phone);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if ("+-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -151,6 +230,32 @@
         }
     };
 
+    /**
+     * Sorts by section, then pinyin (or name where pinyin is missing), then name, then phone.
+     * Different contacts can compare as 0, so use it to sort lists, not to key a sorted set.
+     */
+    public static final Comparator<ContactPerson> PINYIN_ORDER = new Comparator<ContactPerson>() {
+        public int compare(ContactPerson a, ContactPerson b) {
+            char sectionA = a.getSection();
+            char sectionB = b.getSection();
+            if (sectionA != sectionB) {
+                // '#' is less than 'A', so it has to be moved to the end by hand.
+                if (sectionA == SECTION_OTHER) {
+                    return 1;
+                }
+                return sectionB == SECTION_OTHER ? -1 : sectionA - sectionB;
+            }
+            int result = a.sortKey().compareTo(b.sortKey());
+            if (result == 0) {
+                result = normalize(a.name).compareTo(normalize(b.name));
+            }
+            if (result == 0) {
+                result = phoneDigits(a.authPhone).compareTo(phoneDigits(b.authPhone));
+            }
+            return result;
+        }
+    };
+
     @Override
     public String toString() {
         // Prints the raw 0/1 ints rather than booleans and omits pinyin and shortPY.
